Restoring a frame's saved size, position and state can leave it unreachable. If the bounds were saved on a monitor that is no longer attached, or saved while the frame was minimized, the frame reopens somewhere no screen shows. If the frame was minimized when its settings were saved, it reopens minimized. Stored bounds with no width or height are also applied as they are.

A restored frame should always come up visible and usable. It should fall back to its default placement when the stored bounds are unusable, and it should never start out minimized.

`restoreSettings` builds a default rectangle, asks `ViewUtils.restoreSettings` for the stored bounds under the class-name key, and hands the result straight to `setBounds`. It then either maximizes the frame, when the bounds equal the maximum window bounds, or applies whatever extended state `ViewUtils.restoreExtendedState` returns, with `NORMAL` as the fallback. Nothing checks that the stored rectangle still makes sense on the screens attached now, and nothing filters the stored extended state.

`storeSettings` is the other half. It writes `getBounds()` and `getExtendedState()` as they are, and it runs from `dispose`. A frame that is minimized when it is disposed therefore has the `ICONIFIED` bit stored in its extended state. On some platforms its bounds are also stored with a far off-screen parking position, because that is what a minimized window reports.

Here is a concrete case. The frame was last closed on a second monitor, and the stored bounds are x=2000, y=100, width=800, height=600. Now only one 1920x1080 screen is attached. Today `setBounds` puts the frame at x=2000, and the user sees nothing. In a second case the stored extended state is 1, which is `ICONIFIED`. Today `setExtendedState(1)` opens the frame straight into the taskbar. A stored value of 7, maximized and iconified together, opens it minimized as well. Stored bounds of zero width or height would give an invisible window.

My fix is to decide, after reading the stored bounds, whether enough of the rectangle lies on some screen device for the user to grab it. If not, the frame uses `defaultBounds`. That may already be `maxBounds` when the default size is zero, so the existing comment about the maximum bounds still holds. A small helper does the check. It rejects a null rectangle or one without positive width and height. Otherwise it walks `GraphicsEnvironment.getScreenDevices()`, intersects the rectangle with each device's default configuration bounds, and accepts it once some overlap is at least a minimum number of pixels in both directions. I use 40 pixels, which is roughly enough to grab a title bar. That number lives in a private constant, so callers get no new name to depend on. The null check is cheap. `ViewUtils.restoreSettings` probably never returns null, but if it did, the fallback is better than `setBounds` failing.

I check against each device's full bounds and not against `getMaximumWindowBounds`. The maximum window bounds only describe the primary screen's usable area. Using them would wrongly reject a frame that sits correctly on a secondary monitor. `Rectangle.intersection` returns a rectangle with negative or zero size when there is no overlap, so the width and height comparisons against the minimum handle the no-overlap case without a separate test. For the first example, the intersection with (0, 0, 1920, 1080) has a width of 1920 − 2000 = −80, so the check fails and the frame gets its default bounds. For a frame at x=100, y=100, 800x600 on that same screen, the overlap is the full 800x600, and the stored bounds are kept exactly as today.

For the extended state, I mask out `ICONIFIED` when restoring. The first example becomes 1 & ~1 = 0, which is `NORMAL`. The second becomes 7 & ~1 = 6, which is `MAXIMIZED_BOTH`. That is a sensible outcome: the user had it maximized and simply minimized it before closing. I also mask the bit in `storeSettings`, so new saves never carry it. The stored value is still the same integer under the same key, and only a bit that should never be restored is dropped. Values already saved by earlier runs are covered by the mask on restore, so both sides are needed.

The maximized branch stays as it is. It compares `maxBounds` with `this.getBounds()` after `setBounds`. If the stored bounds are rejected and `defaultBounds` was replaced by `maxBounds`, that comparison now succeeds and the frame opens maximized. That matches what a fresh frame with no size already does today, so the fallback looks the same as a first start.

One alternative would be to clamp the rectangle into the nearest screen and not discard it. That keeps the stored size, but it needs to pick a target screen and handle rectangles larger than the screen. That is more policy than this gap calls for, and the default bounds already exist for exactly the case where nothing usable is stored. Another alternative is to change `ViewUtils`, but that is shared code whose other callers I would have to check. The weakness here lies in how this class applies what it gets back.

A test should pin down several cases, under a non-headless environment or with a stubbed screen set. Bounds entirely off every screen must yield the default bounds. Bounds overlapping a screen by less than the minimum in either direction must be rejected. Zero-width or zero-height bounds must be rejected. Ordinary on-screen bounds must be restored unchanged. On the state side, a stored `ICONIFIED` value must restore as `NORMAL`, and maximized-plus-iconified must restore as `MAXIMIZED_BOTH`. A demo frame that calls `restoreSettings()` after setting its size keeps its current behaviour whenever its stored bounds are on screen and not minimized.

@@ -7,6 +7,7 @@
 import com.nokia.em.poseidon.util.ViewUtils;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -45,6 +46,11 @@
      * Window listener which forwards close requests of the frame to the controller.
      */
     protected WindowAdapter myWindowAdapter;
+
+    /**
+     * Minimum number of pixels, in both directions, of restored bounds that must lie on a screen device for the bounds to be used.
+     */
+    private static final int MIN_VISIBLE_SIZE = 40;
 
     /**
      * Creates a new <code>Frame</code> in the specified <code>GraphicsConfiguration</code> of a screen device and the specified title. If <code>gc</code> is <code>null</code>, the system default <code>GraphicsConfiguration</code> is assumed.
@@ -185,9 +191,10 @@
     protected void storeSettings()
     {
         // Bounds and extended state are stored under the same class-name key, so restoreSettings
-        // can read both back.
+        // can read both back. The iconified bit is left out, so a frame minimized at the time of
+        // saving does not reopen minimized.
         ViewUtils.storeSettings (this.getClass().getName(), this.getBounds());
-        ViewUtils.storeExtendedState (this.getClass().getName(), this.getExtendedState());
+        ViewUtils.storeExtendedState (this.getClass().getName(), this.getExtendedState() & ~ICONIFIED);
     }//storeSettings
 
     /**
@@ -207,14 +214,43 @@
 
         // If nothing is stored under the key, the default bounds apply, possibly the maximum
         // bounds from above.
-        setBounds (ViewUtils.restoreSettings (this.getClass().getName(), defaultBounds));
+        Rectangle restoredBounds = ViewUtils.restoreSettings (this.getClass().getName(), defaultBounds);
+
+        //--- Stored bounds may point at a screen that is no longer attached, or be left over from
+        //--- an iconified frame; fall back to the default bounds if no screen shows the frame.
+        if (isOnScreen (restoredBounds) == false)
+            restoredBounds = defaultBounds;
+
+        setBounds (restoredBounds);
 
         //--- If we are about to set the bounds to be maximum, restore maximum state as well.
+        //--- A stored iconified state is never restored, so the frame does not open minimized.
         if (maxBounds.equals (this.getBounds()) == true)
             this.setExtendedState (MAXIMIZED_BOTH);
         else
-            this.setExtendedState (ViewUtils.restoreExtendedState (this.getClass().getName(), NORMAL));
+            this.setExtendedState (ViewUtils.restoreExtendedState (this.getClass().getName(), NORMAL) & ~ICONIFIED);
     }//restoreSettings
+
+    /**
+     * Verify whether enough of the given bounds lies on one of the screen devices for the user to reach the frame.
+     * @param bounds Bounds to be checked.
+     * @return <code>true</code> If the bounds have a positive size and overlap some screen device by at least <code>MIN_VISIBLE_SIZE</code> pixels in both directions.
+     */
+    protected boolean isOnScreen(Rectangle bounds)
+    {
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0)
+            return false;
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // Without any overlap the intersection has a zero or negative size.
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection (bounds);
+            if (visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE)
+                return true;
+        }//for
+
+        return false;
+    }//isOnScreen
 
     /**
      * Set controller which controls this view.
